The log written during "lb update" is unreliable. The file is opened with a bare relative path, so it lands in the process working directory rather than the current directory that every other file this command writes honours. The buffered stream is never flushed or closed, so the log can end up empty or cut short and the file handle stays open. If the detected database is not the Oracle implementation, the unconditional cast throws before the update even starts. The log should sit beside the other outputs, be complete and released when the update ends, and be skipped cleanly when logging does not apply.

In the update branch, after the Liquibase instance is built, a nested try opens a FileOutputStream on cmdParts[2] + "-" + millis + ".log". It wraps it in a BufferedOutputStream and hands it to the database through ((OracleDatabaseV2)database).setOutWriter(out). The stream lives only in a local variable inside that nested try. Nothing ever flushes or closes it. Whatever OracleDatabaseV2 writes stays in the buffer unless it happens to fill, and the descriptor stays open until the object is collected.

The path is the second weakness. The changelogsync file and the diff results in writeFile go through ctx.prependCD(FileUtils.decodeIfFile(...)), as do the genobject existence checks. The update log uses the raw name, so it probably resolves against the JVM's working directory and not the directory the user changed into.

The third is the cast. The includeSchema call just above is guarded by database instanceof OracleDatabaseV2, but the setOutWriter call is not. On any other database implementation it throws ClassCastException. The nested try catches only FileNotFoundException, and the outer one only DatabaseException and LiquibaseException. So the exception escapes handleEvent, and the update never runs.

Take "lb update controller.xml" with the current directory set to /home/u/work and SQLcl started from /opt/sqlcl/bin. Today the log is created as /opt/sqlcl/bin/controller.xml-<millis>.log. With a short run it is quite possibly zero bytes, because the buffer is never flushed. After the fix, the same command writes /home/u/work/controller.xml-<millis>.log, assuming prependCD behaves as it does for the other outputs. The file is flushed and closed once update returns or fails. If the database is not OracleDatabaseV2, no log file is created at all and the update proceeds as before.

I hoist the stream into a variable declared before the outer try, starting as null. I open the file only when database instanceof OracleDatabaseV2, which mirrors the includeSchema guard, so no file is created that nothing would write to. The name stays exactly as it is; only its resolution changes. A FileNotFoundException still prints LB_IO_ERROR and lets the update continue, as the existing comment promises, so that comment only needs the directory and the Oracle-only condition added.

The close belongs in a finally on the outer try, so it runs after liquibase.update on success, on DatabaseException and on LiquibaseException alike. I considered closing right after update inside the try. That would leak the file on every error path, and the error path is exactly where a complete log matters most.

Closing throws IOException, and a bare finally cannot absorb that neatly. So I put a small private helper next to writeFile. It ignores a null stream (no log was opened) and reports a close failure through LB_IO_ERROR, in the style the branches already use, without altering the update outcome. Typing its parameter as BufferedOutputStream keeps the existing imports sufficient. Closing also flushes, so no separate flush call is needed. If OracleDatabaseV2 happens to close the stream itself, a second close on a BufferedOutputStream is harmless. Since a fresh database object is built per command, nothing should write to the stream after update returns, though that is probably so and worth confirming.

Edge cases: a changelog token that contains a directory component now resolves relative to the current directory rather than the process one, consistent with how the changelog itself is located through getLiquibase. A non-Oracle database now runs the update instead of throwing. No message texts, file names or other branches change. A test should pin down four things: after "lb update <changelog>" against an Oracle connection, the .log file exists under the current directory and is non-empty and closed; with an unwritable directory LB_IO_ERROR appears and the update still applies changesets; a failing update still leaves a closed log; and a non-Oracle database produces no ClassCastException.

@@ -499,6 +499,7 @@
                     if (cmdParts.length < 3) {
                         ctx.write(Messages.getString("LB_HELP_UPDATE"));
                     } else {
+                        BufferedOutputStream out = null;
                         try {
                             Liquibase liquibase = getLiquibase(ctx, cmdParts[2], ctx.prependCD(""), new JdbcConnection(conn)); //$NON-NLS-1$
                             Database database = liquibase.getDatabase();
@@ -508,17 +509,21 @@
                             	 ((OracleDatabaseV2)database).includeSchema(Boolean.parseBoolean(StringUtils.trim(cmdParts[3])));                   
                             }
                             
-                            try {
-	                            // The log name is the changelog token plus epoch milliseconds,
-	                            // e.g. "controller.xml-<millis>.log". If the file cannot be
-	                            // opened, a message is written and the update still runs.
-	                            String fileName = cmdParts[2] + "-" + new Date().getTime() + ".log";
-								FileOutputStream fw = new FileOutputStream(fileName);
-								BufferedOutputStream out = new BufferedOutputStream(fw);
-								((OracleDatabaseV2)database).setOutWriter(out);
-							} catch (FileNotFoundException e) {
-								ctx.write(MessageFormat.format(Messages.getString("LB_IO_ERROR"), e.getMessage()));
-							}
+                            // The log name is the changelog token plus epoch milliseconds,
+                            // e.g. "controller.xml-<millis>.log", resolved against the current
+                            // directory like the other files this command writes. Only
+                            // OracleDatabaseV2 takes an output writer; for any other database
+                            // the update runs without a log. If the file cannot be opened, a
+                            // message is written and the update still runs.
+                            if (database instanceof OracleDatabaseV2) {
+                                String fileName = cmdParts[2] + "-" + new Date().getTime() + ".log"; //$NON-NLS-1$ //$NON-NLS-2$
+                                try {
+                                    out = new BufferedOutputStream(new FileOutputStream(ctx.prependCD(FileUtils.decodeIfFile(fileName))));
+                                    ((OracleDatabaseV2)database).setOutWriter(out);
+                                } catch (FileNotFoundException e) {
+                                    ctx.write(MessageFormat.format(Messages.getString("LB_IO_ERROR"), e.getMessage()));
+                                }
+                            }
                             
                             // Empty Contexts and LabelExpression apply no context or label filter.
                             liquibase.update(new Contexts(), new LabelExpression());
@@ -526,6 +531,9 @@
                             ctx.write(MessageFormat.format(Messages.getString("LB_DB_ERROR"), e.getMessage()));
                         } catch (LiquibaseException e) {
                             ctx.write(MessageFormat.format(Messages.getString("LB_GENERIC_ERROR"), e.getMessage()));
+                        } finally {
+                            // Flushes the buffered log and releases the file on every path.
+                            closeLog(out, ctx);
                         }
                     }
                 }
@@ -857,6 +865,19 @@
     }
     
     /**
+     * Closes the update log, which also flushes whatever is still buffered. A null stream means no
+     * log was opened. A failure to close is reported but does not change the update's outcome.
+     */
+    private void closeLog(BufferedOutputStream out, ScriptRunnerContext ctx) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            ctx.write(MessageFormat.format(Messages.getString("LB_IO_ERROR"), e.getMessage()));
+        }
+    }
+    
+    /**
      * UTF-8 is used for both writing and reading the buffer, so the report text does not depend on
      * the platform charset.
      */
